The constructor of PpobTrx that takes a JSON string repeats the same read-and-ignore handling on nearly every key, and the final key, trx_active, is handled differently from the rest. That makes the list hard to scan, and a field added after trx_active would be silently skipped whenever trx_active is missing. The JSON writer also stores trx_day twice. Please make the handling of absent or mistyped keys uniform and stated in one place per value type, and write each key once. Parsing results, defaults and the JSON produced must stay exactly as they are.

The string constructor does one thing 29 times: it asks the JSON object for a key, assigns the result to a field, and leaves the field alone if the key is absent or has the wrong type. For 28 of those keys the rule is spelled out as a one-line try with an empty catch. The part that matters, which key feeds which field, sits in the middle of each line, surrounded by text that is identical from line to line.

The 29th read, trx_active, has no try of its own. It works only because it comes last: if the key is missing, the exception goes to the outer catch after everything else is already assigned. The comment above it has to explain this, which is a sign that the shape is fragile. Anyone who appends a new field below it gets a read that runs only when trx_active is present and readable, and nothing reports the skip.

The outer catch therefore has two meanings today. It covers text that is not a JSON object at all, and it also covers a missing trx_active. I want it to mean only the first. Once parsing fails there is nothing to read, so the constructor can return right there with every field at its initial value, and the reads no longer need to live inside an enclosing try.

For the reads themselves I want two small private static helpers, readString and readInt. Each takes the JSON object, the key and a fallback, tries getString or getInt, and returns the fallback on JSONException. The constructor passes the field itself as the fallback, as in tagihan = readInt(jsonObject, "trx_tagihan", tagihan). Since field initialisers run before the constructor body, that value is the declared default, and no default has to be written a second time.

The obvious alternative is the library's own optString and optInt, which already take a fallback. I avoid them because they are not guaranteed to be the same operation with a default attached. In the common org.json implementation getString rejects a number while optString turns it into text, so a numeric trx_idpel would go from being ignored to being accepted. The numeric parsing behind optInt may also differ from getInt depending on the library version. Keeping getString and getInt inside the helpers means the accepted inputs are precisely those accepted now, whichever implementation is in use.

Another option is to describe the fields in a table of keys and setters and loop over it for both reading and writing. That would shorten the constructor further, but it trades plain assignments for indirection in a class that is otherwise plain fields. Named constants for the keys are a separate question: they would touch every read and every write and would not remove the repeated error handling, which is the actual problem here. I leave the key texts in place.

Take the input {"trx_uxid":"A1","trx_tagihan":"abc","trx_admin":2500}. Under the present lines uxid becomes "A1", getInt throws on "abc" so tagihan stays 0, and admin becomes 2500. The other guarded reads fail one by one, and finally the trx_active read throws into the outer catch, leaving active at "0". With the helpers, readString returns "A1", readInt catches the failure on "abc" and hands back the 0 it was given, admin is 2500, and active gets its own "0" back. The record is the same, but trx_active no longer depends on its position.

Now take the text not json. At present the JSONObject constructor throws before any read, and the outer catch swallows it, so uxid stays empty and the ints stay zero. With the early return the same exception is caught immediately around the parse and the constructor ends, with the same field values. A null argument is not something either form guards against: only JSONException is caught around the parse, before and after, so whatever the library throws for null still reaches the caller in the same way.

The lenient conversions in getInt need to survive as well. The comment in the constructor notes that "15000" as text is accepted and that 1500.7 is cut to 1500. Because readInt calls the same getInt, those inputs still give 15000 and 1500. The note describes the reading of any int, not of tagihan in particular, so it belongs on readInt, where it applies to all ten int keys.

In the writer, trx_day is put once before trx_month and again after trx_year, with the same field both times. The second put cannot change anything: day is not modified between the two, so it replaces a value with itself, or, when day is null, omits the key a second time. Dropping the later one leaves the same keys and values in the object. I keep the first because it sits in the natural day, month, year order that the constructor also uses. On an implementation that preserves insertion order, a repeated put keeps the key's original position, so the text should come out in the same order too.

Two field comments need attention. The one on the initial values explains what a record keeps for an unreadable key, and that remains true, but it is worth adding that those values are now handed over explicitly as fallbacks, since a reader changing a default should know that it is the only place to do so. The one on the timestamps says they are read with getInt; naming readInt there matches what the constructor visibly calls. The comments inside the constructor about separate tries and about the last read become false and have to go.

Compatibility is simple to argue. The helpers are private, no public signature changes, and the key texts stay character for character, which matters because stored records are probably kept in this form. The early return is legal in a constructor, and jsonObject is definitely assigned afterwards because the only other path out of the try leaves the constructor.

There is one risk that the new form introduces: each line now names the field twice, so a copy and paste slip could pass the wrong fallback, for example month as the fallback for year. At construction time many of the string defaults are equal, so such a slip could stay hidden. The reads are short and aligned enough to check by eye, and I go through them one at a time to confirm that target and fallback match.

A test should pin the behaviour rather than the helpers. A record with every field set to a distinct value should survive getString followed by the string constructor. For each key in turn, removing it or giving it an unreadable value should leave only that field at its default, with trx_active included so that its special position is covered. Text that is not JSON should give an empty uxid and a zero timestamp, and the JSON from toJSON should still carry trx_day with the value of day.

@@ -19,7 +19,7 @@
     /**
      * These initial values are what a record built by the string constructor keeps for any key
      * that is missing or cannot be read as the field's type: empty text for strings and zero for
-     * ints.
+     * ints. The string constructor hands each of them to its reader as the fallback.
      */
     private String uxid = "";
     private String idpel = "";
@@ -39,7 +39,7 @@
     private String month = "";
     private String year = "";
     /**
-     * Both timestamps are ints, read with getInt and written back as ints, so they round-trip
+     * Both timestamps are ints, read with readInt and written back as ints, so they round-trip
      * through JSON unchanged.
      */
     private int timestamp = 0;
@@ -76,47 +76,44 @@
      * JSON leaves an empty uxid and a zero timestamp rather than fresh ones.
      */
     public PpobTrx(String jsonString) {
+        JSONObject jsonObject;
         try {
-            // If jsonString is not a valid JSON object this throws, the outer catch takes it, and
-            // every field keeps its initial value.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Each key sits in its own try, so one absent or wrongly typed key, for example
-            // "trx_tagihan": "abc", leaves only that field at its default while the reads after it
-            // still run.
-            try { uxid = jsonObject.getString("trx_uxid"); } catch (JSONException ignored) {}
-            try { idpel = jsonObject.getString("trx_idpel"); } catch (JSONException ignored) {}
-            try { idtagihan = jsonObject.getString("trx_idtagihan"); } catch (JSONException ignored) {}
-            try { nmpel = jsonObject.getString("trx_nmpel"); } catch (JSONException ignored) {}
-            try { periode = jsonObject.getString("trx_periode"); } catch (JSONException ignored) {}
-            // getInt also accepts a numeric string such as "15000" and cuts a fractional number
-            // such as 1500.7 down to 1500.
-            try { tagihan = jsonObject.getInt("trx_tagihan"); } catch (JSONException ignored) {}
-            try { admin = jsonObject.getInt("trx_admin"); } catch (JSONException ignored) {}
-            try { fee_srv = jsonObject.getInt("trx_fee_srv"); } catch (JSONException ignored) {}
-            try { fee_app = jsonObject.getInt("trx_fee_app"); } catch (JSONException ignored) {}
-            try { fee_user = jsonObject.getInt("trx_fee_user"); } catch (JSONException ignored) {}
-            try { tagihan_saldo = jsonObject.getInt("trx_tagihan_saldo"); } catch (JSONException ignored) {}
-            try { biaya_tambahan = jsonObject.getInt("trx_biaya_tambahan"); } catch (JSONException ignored) {}
-            try { tagihan_total = jsonObject.getInt("trx_tagihan_total"); } catch (JSONException ignored) {}
-            try { bayar_status = jsonObject.getString("trx_bayar_status"); } catch (JSONException ignored) {}
-            try { day = jsonObject.getString("trx_day"); } catch (JSONException ignored) {}
-            try { month = jsonObject.getString("trx_month"); } catch (JSONException ignored) {}
-            try { year = jsonObject.getString("trx_year"); } catch (JSONException ignored) {}
-            try { timestamp = jsonObject.getInt("trx_timestamp"); } catch (JSONException ignored) {}
-            try { check_timestamp = jsonObject.getInt("trx_check_timestamp"); } catch (JSONException ignored) {}
-            try { account_type = jsonObject.getString("trx_account_type"); } catch (JSONException ignored) {}
-            try { account_uxid = jsonObject.getString("trx_account_uxid"); } catch (JSONException ignored) {}
-            try { account_email = jsonObject.getString("trx_account_email"); } catch (JSONException ignored) {}
-            try { ppob_uxid = jsonObject.getString("trx_ppob_uxid"); } catch (JSONException ignored) {}
-            try { ppob_code = jsonObject.getString("trx_ppob_code"); } catch (JSONException ignored) {}
-            try { ppob_name = jsonObject.getString("trx_ppob_name"); } catch (JSONException ignored) {}
-            try { note = jsonObject.getString("trx_note"); } catch (JSONException ignored) {}
-            try { completed_status = jsonObject.getString("trx_completed_status"); } catch (JSONException ignored) {}
-            try { refund_status = jsonObject.getString("trx_refund_status"); } catch (JSONException ignored) {}
-            // This read has no try of its own, but it is the last one, so a missing "trx_active"
-            // only reaches the outer catch after all other fields are set, and active stays "0".
-            active = jsonObject.getString("trx_active");
-        } catch (JSONException ignored) {}
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException ignored) {
+            // Not a valid JSON object: every field keeps its initial value.
+            return;
+        }
+        // Each field is its own fallback, so one absent or wrongly typed key, for example
+        // "trx_tagihan": "abc", leaves only that field at its default.
+        uxid = readString(jsonObject, "trx_uxid", uxid);
+        idpel = readString(jsonObject, "trx_idpel", idpel);
+        idtagihan = readString(jsonObject, "trx_idtagihan", idtagihan);
+        nmpel = readString(jsonObject, "trx_nmpel", nmpel);
+        periode = readString(jsonObject, "trx_periode", periode);
+        tagihan = readInt(jsonObject, "trx_tagihan", tagihan);
+        admin = readInt(jsonObject, "trx_admin", admin);
+        fee_srv = readInt(jsonObject, "trx_fee_srv", fee_srv);
+        fee_app = readInt(jsonObject, "trx_fee_app", fee_app);
+        fee_user = readInt(jsonObject, "trx_fee_user", fee_user);
+        tagihan_saldo = readInt(jsonObject, "trx_tagihan_saldo", tagihan_saldo);
+        biaya_tambahan = readInt(jsonObject, "trx_biaya_tambahan", biaya_tambahan);
+        tagihan_total = readInt(jsonObject, "trx_tagihan_total", tagihan_total);
+        bayar_status = readString(jsonObject, "trx_bayar_status", bayar_status);
+        day = readString(jsonObject, "trx_day", day);
+        month = readString(jsonObject, "trx_month", month);
+        year = readString(jsonObject, "trx_year", year);
+        timestamp = readInt(jsonObject, "trx_timestamp", timestamp);
+        check_timestamp = readInt(jsonObject, "trx_check_timestamp", check_timestamp);
+        account_type = readString(jsonObject, "trx_account_type", account_type);
+        account_uxid = readString(jsonObject, "trx_account_uxid", account_uxid);
+        account_email = readString(jsonObject, "trx_account_email", account_email);
+        ppob_uxid = readString(jsonObject, "trx_ppob_uxid", ppob_uxid);
+        ppob_code = readString(jsonObject, "trx_ppob_code", ppob_code);
+        ppob_name = readString(jsonObject, "trx_ppob_name", ppob_name);
+        note = readString(jsonObject, "trx_note", note);
+        completed_status = readString(jsonObject, "trx_completed_status", completed_status);
+        refund_status = readString(jsonObject, "trx_refund_status", refund_status);
+        active = readString(jsonObject, "trx_active", active);
     }
 
     /**
@@ -143,7 +140,6 @@
             jsonObject.put("trx_day", day);
             jsonObject.put("trx_month", month);
             jsonObject.put("trx_year", year);
-            jsonObject.put("trx_day", day);
             jsonObject.put("trx_timestamp", timestamp);
             jsonObject.put("trx_check_timestamp", check_timestamp);
             jsonObject.put("trx_account_type", account_type);
@@ -167,6 +163,30 @@
         return toJSON().toString();
     }
 
+    /**
+     * Returns the text under key, or fallback when getString rejects the key or its value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when getInt rejects the key or its value. getInt also
+     * accepts a numeric string such as "15000" and cuts a fractional number such as 1500.7 down to
+     * 1500.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
     public String getAccountEmail() {
         return account_email;
     }
